A report that times out can hand its answer to the wrong caller. When one report gives up after about five minutes, its background thread keeps running. If it finishes while a later report is waiting, its result lands in the shared slot, and the later request returns it as its own. The same happens when the waiting caller is interrupted. The error result is also visible before its failure code is filled in, so a caller can get a failure with no reason. Each request should only ever return a complete result produced for that request.

Today `reportData` turns the asynchronous `ReportTask` into a blocking call through one static slot. Under `REPORT_LOCK` it sets `lastResult = null`, starts a thread running `new ReportTask(this, reportRequest)`, and sleeps in 50 ms steps until `getLastResult()` is non-null or the countdown from 300000 ms goes below 0. `ReportTask` writes into that slot through `setLastResult`. On failure it calls `setLastResult(new DataReportResult())` and then assigns `success` and `resultCode` on the object returned by `getLastResult()`.

Nothing ties a value in `lastResult` to the call that is waiting for it. The lock only serialises the waiting callers. It does not stop a thread from an earlier call that is still running. Take call A, which times out at about 300 seconds and returns null, while its RPC thread is still blocked. Call B then enters the lock, clears `lastResult` and starts its own thread. If A's thread returns first, its `setLastResult(resultA)` fills the slot, B's poll sees a non-null value, and B returns A's result for B's request. The same leak follows when `Thread.sleep` throws `InterruptedException`. The exception leaves the method, but the started thread still writes later and can land inside the next caller's wait.

There is a second, smaller defect in the same hand-off. On the error path, `setLastResult(new DataReportResult())` publishes the object at once, because `lastResult` is volatile and that write is what the poll waits for. The two field assignments follow. The polling thread can wake between the publish and those assignments, return the result, and the caller reads a `resultCode` that has not been set yet. Volatile only makes the reference write visible. It cannot delay publication until the task has finished filling in the object.

Both problems have one cause: the task publishes directly into the shared slot, at any time and from any thread. So the fix is to decide from the outside when a task's result becomes visible, and whether it is still wanted. I cannot change `ReportTask`, and it must keep calling the static `setLastResult` and `getLastResult` exactly as it does. So the redirection has to live in those two methods.

I plan to run the `ReportTask` inside a small wrapping `Runnable` on the thread that `reportData` starts. The wrapper marks its thread through a `ThreadLocal<Boolean>`. While that mark is set, `setLastResult` stores the value in a second thread-local slot and returns it, and `getLastResult` returns that slot. `ReportTask`'s error path therefore still gets back the very object it just set and fills it in, just privately. When `reportTask.run()` returns or throws, the wrapper's `finally` publishes the thread-local result into `lastResult` and clears both thread-locals. Publication now happens only after the task has fully built its result, which closes the half-filled window.

To reject late results, `reportData` records the thread it started in a static `activeTask`. The wrapper publishes only if `activeTask` is still its own thread. When the wait loop ends, by success, timeout or interruption, a `finally` sets `activeTask` back to null. A task that finishes after that point finds that it is no longer awaited, and its result is dropped.

The check in the publisher and the write to `lastResult` must be atomic with respect to abandonment. Otherwise the task could pass the check, the caller could abandon it and the next caller could clear the slot, and only then would the stale write land. I cannot use `REPORT_LOCK` for this, because `reportData` holds it for the whole wait and the task would deadlock trying to publish. So I add a separate `RESULT_LOCK`. It guards the reset of `lastResult` together with the assignment of `activeTask`, the check-and-publish, and the abandonment. `activeTask` is only touched under that monitor, so it needs no volatile. `lastResult` stays volatile for the unlocked poll.

I considered other routes. Comparing result objects cannot work, because the waiting thread has no way to know which object belongs to it. Counting generations would need `ReportTask` to carry an id, and that would change its constructor and its calls. Replacing `ReportTask` with an inline task would copy its error formatting, which depends on helpers this class does not call. Interrupting the late thread would not stop a blocked RPC reliably, and it would still leave the write race. The thread-local wrapper keeps `ReportTask` untouched and keeps its existing calls compiling with the same results.

Two worked examples show the difference. In the first, A times out at 300 s, B starts at 305 s, and A's RPC returns `resultA` at 310 s. Today B returns `resultA` at about 310 s. With the new lines, A's abandonment at 300 s sets `activeTask` to null. B then sets `activeTask` to B's thread, and at 310 s A's wrapper sees that `activeTask` is not its own thread and discards `resultA`. B keeps waiting for its own result, or returns null at its own timeout. In the second, the RPC throws. Today the poll may return an object whose `success` is false by default but whose `resultCode` is still unset. With the new lines the caller sees the object only after both fields hold the values `ReportTask` assigns.

Some edge cases need care. If the service returns null, the thread-local holds null, publishing null changes nothing, and the caller waits out the full timeout as it does today. If `ReportTask.run()` throws something it does not catch, the `finally` still publishes whatever was set, possibly null, and still clears the thread-locals. The wrapper sets the mark inside `run()`, so it applies to exactly that thread, and its thread-locals are removed before the thread ends. The publish test uses `Thread.currentThread()` inside the wrapper, which is the same object `reportData` stored in `activeTask`. A result that arrives between the last poll and abandonment is still published and returned, because the final `getLastResult()` runs after abandonment. That result genuinely belongs to this request.

Callers outside task threads see one deliberate difference. While a task runs, `getLastResult()` from any other thread no longer shows the task's value until the task ends. Code that calls `setLastResult` from an ordinary thread still writes `lastResult` directly as before. The path where `reportService` is null is untouched: no task starts, and whatever `lastResult` holds is returned. The timeout arithmetic, the 50 ms step, the null early return and `InterruptedException` propagating out are all unchanged. An interruption or a timeout now also abandons the running task.

Some comments need updating so they stay true. The comment on `lastResult` says the polling thread sees the value written by the `ReportTask` thread. It should now say the value is published for that thread once the task has finished. The timeout comment stays, and a new comment at the abandonment explains why a late task can no longer overwrite the shared result.

A test should pin down the cross-call leak. Stub `DataReportService.reportData` to block on a latch for the first request and return a distinct object for the second. Shorten the wait, or interrupt the first caller, so the first call ends without a result. Then start a second call, release the first stub, and assert that the second call returns its own object, not the first. A second test should make the service throw and assert that the returned result has `success` false and a non-null `resultCode` on every run. A third should check that `setLastResult` followed by `getLastResult` on a plain thread still round-trips the same object.

@@ -31,11 +31,28 @@
 
     public w rpcClient = null;
     /**
-     * Volatile so the polling thread sees the value written by the ReportTask thread.
+     * Volatile so the polling thread sees the value published for the ReportTask thread once the
+     * task has finished.
      */
     public static volatile DataReportResult lastResult = null;
 
     private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * Guards lastResult together with activeTask, so a task cannot publish after its call gave up.
+     */
+    private static final Object RESULT_LOCK = new Object();
+
+    /**
+     * The task thread whose result reportData is still waiting for, or null when none is.
+     */
+    private static Thread activeTask = null;
+
+    /**
+     * Marks threads started by reportData; results set there stay with the thread until it ends.
+     */
+    private static final ThreadLocal<Boolean> IN_REPORT_TASK = new ThreadLocal<Boolean>();
+    private static final ThreadLocal<DataReportResult> TASK_RESULT = new ThreadLocal<DataReportResult>();
 
     public BugTrackMessageService bugTrackService = null;
     public DataReportService reportService = null;
@@ -71,13 +88,33 @@
     }
 
     public static DataReportResult getLastResult() {
+        // A report task thread sees its own result, which is not published yet.
+        if (Boolean.TRUE.equals(IN_REPORT_TASK.get())) {
+            return TASK_RESULT.get();
+        }
+
         return lastResult;
     }
 
     public static DataReportResult setLastResult(DataReportResult result) {
+        if (Boolean.TRUE.equals(IN_REPORT_TASK.get())) {
+            TASK_RESULT.set(result);
+            return result;
+        }
         lastResult = result;
 
         return lastResult;
+    }
+
+    /**
+     * Publishes a finished task's result, unless its call no longer waits for it.
+     */
+    private static void publishResult(Thread task, DataReportResult result) {
+        synchronized (RESULT_LOCK) {
+            if (activeTask == task) {
+                lastResult = result;
+            }
+        }
     }
     
     /**
@@ -97,14 +134,40 @@
             if (reportService != null) {
                 // 5分钟超时
                 final int waitTime = 60 * 5 * 1000;
-                lastResult = null;
-                new Thread(new ReportTask(this, reportRequest)).start();
-
-                // Counting down from 300000 ms in 50 ms steps, while the count stays at or above
-                // 0, gives at most 6001 sleeps, about 300 seconds; on timeout the result is still
-                // null.
-                for (int currentTime = waitTime; StaticDataReporter.getLastResult() == null && currentTime >= 0; currentTime -= 50) {
-                    Thread.sleep(50L);
+                final ReportTask reportTask = new ReportTask(this, reportRequest);
+                Thread taskThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        IN_REPORT_TASK.set(Boolean.TRUE);
+                        try {
+                            reportTask.run();
+                        } finally {
+                            // Publish only once the task has filled in its result completely.
+                            publishResult(Thread.currentThread(), TASK_RESULT.get());
+                            TASK_RESULT.remove();
+                            IN_REPORT_TASK.remove();
+                        }
+                    }
+                });
+                synchronized (RESULT_LOCK) {
+                    lastResult = null;
+                    activeTask = taskThread;
+                }
+                taskThread.start();
+
+                try {
+                    // Counting down from 300000 ms in 50 ms steps, while the count stays at or
+                    // above 0, gives at most 6001 sleeps, about 300 seconds; on timeout the result
+                    // is still null.
+                    for (int currentTime = waitTime; StaticDataReporter.getLastResult() == null && currentTime >= 0; currentTime -= 50) {
+                        Thread.sleep(50L);
+                    }
+                } finally {
+                    // A task finishing after this point can no longer overwrite the shared result
+                    // seen by this or a later report.
+                    synchronized (RESULT_LOCK) {
+                        activeTask = null;
+                    }
                 }
             }
 
